FiatAgreementHandler casts its host to Fragment separately in showAmlAgreement and in registerResultCallback. State that assumption about the host in one place, so both functions rely on the same conversion and cannot drift apart. Callers should see the same dialog and result behaviour as today.

The constructor takes host as a HybridFragment, and showAmlAgreement reads host.exchangeCode from it. The AndroidX side needs a Fragment instead, so showAmlAgreement passes host as Fragment to DialogHelper.showDialogInFragmentDefaults, while registerResultCallback stores the same cast in a local called fragment and calls setFragmentResultListener on it. The cast is harmless, but the assumption that the host is also a Fragment is written twice, and nothing in the class says that it is one assumption.

I want a private hostFragment property that owns the cast. Changing the constructor parameter to Fragment would not work, because exchangeCode is read through the HybridFragment type, and it could also break the code that constructs the handler. BankingVerifyResultController builds the handler in a property initialiser, so I also prefer a getter to a stored value: constructing the handler performs no cast today, and a getter keeps it that way. The cost is one cast per access, which is what each function already pays.

For a host that is a Fragment, say an instance h, showAmlAgreement passes h to the dialog helper now and still passes h afterwards, with false, null and 6 unchanged. Likewise, registerResultCallback registers its listener on h in both versions, with the same requestKey and callback. For a host that is not a Fragment, both functions throw ClassCastException at the cast today. The getter throws the same exception, but in registerResultCallback the cast moves from the first statement to the last, so the callback and requestKey are built before it. That case is probably impossible given the HybridFragment name, and no listener is registered either way.

No caller has to change, since the constructor and both public functions keep their signatures. A test should pin down that the handler can be constructed without the host being cast, that the listener is registered on the very host instance passed in, and that the agreement dialog is shown from that same instance.

@@ -21,6 +21,10 @@
     private val resultCallback: (account: DepositWithdraw, shouldIWithdraw: Boolean) -> Unit,
 ) {
 
+    /** The [host] as the [Fragment] that shows the dialog and receives its result. */
+    private val hostFragment: Fragment
+        get() = host as Fragment
+
     fun showAmlAgreement(account: DepositWithdraw) {
         val domain = host.exchangeCode
         val url = String.format("%s/fiat_dw_agree.html", ServerStrings.getString(domain, Type.AmlHtml))
@@ -37,11 +41,10 @@
             -1079952528,
             System.currentTimeMillis().toInt(),
         ) as FiatAgreementFragment
-        DialogHelper.showDialogInFragmentDefaults(host as Fragment, dialog, false, null, 6)
+        DialogHelper.showDialogInFragmentDefaults(hostFragment, dialog, false, null, 6)
     }
 
     fun registerResultCallback() {
-        val fragment = host as Fragment
         val callback = FiatAgreementFragment
             .callbackFor(
                 { resultCallback(it.depositWithdraw(), false) },
@@ -51,7 +54,7 @@
             charArrayOf(),
             ExpandableListView.getPackedPositionForGroup(0).sign + 50,
         ).intern()
-        fragment.setFragmentResultListener(requestKey, callback)
+        hostFragment.setFragmentResultListener(requestKey, callback)
     }
 
     private companion object {
